The logon page always starts its username field with one built-in administrator name, and the last used name comes back only after a failed login. Sites that use another account, or want the field blank, cannot change this, so people there clear the field on every visit.

Let a deployment decide this through two optional servlet context parameters. `logonDefaultUsername` sets the starting name, and an empty value leaves the field blank. `logonRememberUsername`, when `true`, offers the last used name on every visit that has one. With neither configured, the page must behave exactly as it does today.

The username field gets its starting value in `prepopulateUsername`. That method reads `lastUsername` from the session and then picks one of two values for the `j_username` request attribute. If the remembered name is empty, or the retry value is empty, it sets a fixed literal, the built-in administrator name. Otherwise it sets the remembered name. Nothing else feeds into the choice, so a deployment has no way to influence it.

That is awkward in two ways. A site whose administrators log on with some other account gets the wrong name on every fresh visit. And a user who has just typed a name loses it as soon as the page is reached without a retry value, even if the session still holds that name. The second case matters because `prepareData` can also show a message taken from the session under `LOGON_ERROR`, so a page that explains a problem can appear with the user's own name replaced by the built-in one.

Two examples make the present rule concrete. With `lastUsername` set to "operator" and a retry value of "1", both emptiness tests are false and the field gets "operator". With the same session and no retry value, the second test is true and the field gets the built-in name. If the session has no remembered name, the retry value makes no difference and the built-in name is used again.

I want both decisions in the hands of whoever deploys the application, so I read them from servlet context parameters. `logonDefaultUsername` replaces the built-in name, and `logonRememberUsername` widens the use of the remembered one. Both belong to the same question, namely what the username field starts with, and a site that cares about one is likely to care about the other. The context is reachable through the session that `prepareData` already holds, so I pass `session.getServletContext()` along, and only the standard servlet API is involved.

I consider constructor arguments or setters on the controller and decide against them. `StudioConsoleIntg` registers the page with `new LogonController()`, so any value handed over there would be compiled into the console code, which only moves the hardcoding somewhere else. A context parameter lives in the deployment descriptor, where an administrator can change it without a build. The no-argument construction keeps working untouched.

I also consider a query parameter that carries the name to prefill. The retry flag arrives as a request value, so the idea lies close at hand, but it answers a different need: each link to the page would have to carry the name, and a user who types the address would still get the built-in one. A setting that belongs to the deployment should not depend on how the page is reached.

For the default name I keep an absent parameter apart from an empty one. `getInitParameter` returns null when nothing is configured, and then the built-in name applies as before. A configured value is trimmed, since descriptor text often picks up surrounding whitespace, and it is used even when nothing is left after trimming. So " siteadmin " gives "siteadmin", and a value of only spaces gives an empty string. I set the attribute to that empty string instead of leaving it unset, so the page always finds a value. It should probably render as a blank field, but how the page treats an empty `j_username` still has to be checked.

The remember flag is off unless its trimmed text equals "true" in any letter case. An unrecognised value such as "yes" therefore leaves today's rule in force. Off is also the right default for another reason: on a shared workstation a site may not want a previous name offered on a fresh visit, so showing it more often should be a deliberate choice. The flag does not change where the name comes from. It is still the session's `lastUsername`, so the name lasts no longer than that session does.

The condition itself stays close to what is there. I compute whether the last name may be used, which is true on a retry or when the flag is set, and fall back to the default name if it may not be used or if no name is remembered. With the flag unset this reduces to the present test, because "may be used" then means exactly that the retry value is not empty. A retry keeps offering the name just typed whatever the default is, and that includes a default configured as blank.

Taking the examples again with `logonRememberUsername` set to "true", the visit without a retry value and with "operator" in the session now gives "operator" instead of the built-in name. With only `logonDefaultUsername` set to "siteadmin", that same visit gives "siteadmin", while a retry with "operator" remembered still gives "operator". With both set and an empty session, the result is "siteadmin".

Some comments have to move along with the behaviour. The one above the condition says the remembered name is used only on a retry and names the built-in literal as the fallback, and neither holds once the parameters exist. The class description speaks only of the failure message, so it should mention the username as well. I make the two parameter names public constants with their meaning documented, because they are what an administrator has to type. The built-in name becomes a private constant, since nobody outside needs it.

A test should first pin the unconfigured case: the built-in name on a fresh visit, and the remembered name on a retry. After that it should cover a configured name, a padded name, an empty value, the flag as "true" and "TRUE", and the flag as "yes", each with and without `lastUsername` in the session. The combination most worth guarding is a blank default together with a retry, where the remembered name must still win. A stubbed servlet context, session and request should probably be enough for all of these.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,7 +16,9 @@
 /**
  * LogonController
  * PageController that configures the message to be displayed if the user fails
- * to login.
+ * to login. It also chooses the name the username field starts with, which a
+ * deployment can adjust through the DEFAULT_USERNAME_PARAM and
+ * REMEMBER_USERNAME_PARAM context parameters.
  */
 public class LogonController extends PageHandler
 {
@@ -36,6 +39,26 @@
    * The request attribute key containing the text message to display.
    */
   private static final String MESSAGE_TEXT = "messageText";
+
+  /**
+   * DEFAULT_USERNAME_PARAM
+   * Context parameter with the user name to offer when the last used name does
+   * not apply. An empty value leaves the username field blank.
+   */
+  public static final String DEFAULT_USERNAME_PARAM = "logonDefaultUsername";
+
+  /**
+   * REMEMBER_USERNAME_PARAM
+   * Context parameter that, when "true", offers the last used name on every
+   * visit to the logon page instead of only on a retry.
+   */
+  public static final String REMEMBER_USERNAME_PARAM = "logonRememberUsername";
+
+  /**
+   * DEFAULT_USERNAME
+   * The user name to offer when DEFAULT_USERNAME_PARAM is not configured.
+   */
+  private static final String DEFAULT_USERNAME = "oc4jadmin";
 
   /**
    * Cached class for the AppMsg resource bundle, loaded lazily on first use in prepareData; not
@@ -78,8 +101,8 @@
       //getting error message from session if any
       setLoginErrorBanner(req, (String)session.getAttribute(LOGON_ERROR));
     }
-    //prefill the username field
-    prepopulateUsername(retry, req, session);
+    //prefill the username field as configured for this deployment
+    prepopulateUsername(retry, req, session, session.getServletContext());
 
     return super.prepareData(pageInfo);
   }
@@ -102,22 +125,26 @@
 }
 
 /**
- * Populate the username field with last used username if any.
+ * Populate the username field with the last used username if there is one and
+ * it applies to this visit, or else with the default username.
  *
  * @param retry      The retry query parameter
  * @param req        The servlet request
  * @param session    The servlet session
+ * @param context    The servlet context holding the logon parameters
  */
-private void prepopulateUsername(String retry, HttpServletRequest req, HttpSession session)
+private void prepopulateUsername(String retry, HttpServletRequest req, HttpSession session,
+                                 ServletContext context)
 {
     //Find the last used user name if any, so we can prepopulate
     // the username field for the login process
     String userName = (String)session.getAttribute("lastUsername");
-    // The remembered name is used only on a retry with a non-empty lastUsername; otherwise the
-    // field defaults to "oc4jadmin".
-    if ((IASUtil.isEmpty(userName)) || (IASUtil.isEmpty(retry)))
-    {
-     req.setAttribute("j_username","oc4jadmin");
+    // A retry always offers the remembered name; other visits do so only if the deployment asks
+    // for it. Without a usable remembered name the field gets the default name.
+    boolean useLastName = !IASUtil.isEmpty(retry) || isUsernameRemembered(context);
+    if ((IASUtil.isEmpty(userName)) || (!useLastName))
+    {
+     req.setAttribute("j_username", getDefaultUsername(context));
     }
        else
    {
@@ -142,4 +169,34 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the user name to offer when the last used name does not apply.
+   *
+   * @param context    The servlet context holding the logon parameters
+   * @return the configured name, possibly empty, or the built-in one if none is
+   *         configured
+   */
+  private static String getDefaultUsername(ServletContext context)
+  {
+    String configured = context.getInitParameter(DEFAULT_USERNAME_PARAM);
+    // Only a missing parameter selects the built-in name; an empty one asks for a blank field.
+    if (configured == null)
+    {
+      return DEFAULT_USERNAME;
+    }
+    return configured.trim();
+  }
+
+  /**
+   * Tells whether the last used name is offered on visits that are not a retry.
+   *
+   * @param context    The servlet context holding the logon parameters
+   * @return true only if the parameter is configured as "true", in any case
+   */
+  private static boolean isUsernameRemembered(ServletContext context)
+  {
+    String configured = context.getInitParameter(REMEMBER_USERNAME_PARAM);
+    return configured != null && "true".equalsIgnoreCase(configured.trim());
+  }
 }
